Right after EZ pairing, the activation step asks the cloud once for the new gateway. If the cloud has not yet listed it, which can happen in the moments after the device comes online, the run fails at once with error "1003", even though asking again a little later would find it. Activation should keep looking a few more times, with short pauses, before it gives up. A success should still be reported once. Cancelling or destroying the activator must also stop any pending retry, so that a cancelled run still reports nothing.

Today `activate(bean, token)` builds one `ResultListener` and sends one request. It uses `getGwListByToken` for a new-version gateway that has a token, and `getGwDevByGwId` otherwise. In `onSuccess` it scans `bizResult` for an entry whose `getGwId()` matches the bean's. If one matches, it calls `onActiveSuccess(gw)`. If none does, it falls through to `onActiveError("1003", "")`. So any response that does not yet contain the gateway ends the run.

That is the weak point. This step runs immediately after the device has joined the network and reported itself. The cloud's gateway list is probably filled in slightly later than that. A device that paired correctly can therefore be reported as failed just because the lookup arrived too early.

Making the request slower or longer would not help, because the delay sits between the device binding and the cloud listing it, not in the request itself. The fix is to repeat the lookup. I want at most a small fixed number of lookups in one run, spaced by a fixed pause, and to report "1003" only after the last one still comes back without the gateway. I plan `MAX_LOOKUPS = 5` and `LOOKUP_INTERVAL_MS = 2000L` as private constants. Both the class comment and the constants should make clear that the error now comes only after these attempts.

The current body of `activate(bean, token)` moves into a private `lookUp(bean, token, attempt)`, and `activate` only starts the run with `attempt` set to 1. I keep the attempt count as a parameter captured by the anonymous listener rather than as a field. If the presenter starts two runs, for example one with a token and one without, each run counts its own attempts and neither resets the other. That matches how two concurrent calls behave today. When the gateway is missing and `attempt < MAX_LOOKUPS`, the listener posts a `Runnable` through a `Handler` on the main looper that calls `lookUp(bean, token, attempt + 1)` after the pause, then returns without reporting. Only the fifth empty answer reaches the existing `onActiveError("1003", "")`.

I chose `Handler` with `Looper.getMainLooper()` because it is plain Android. It also keeps the delayed lookup, and so the listener calls after it, on the main thread, where the callbacks of `GwBusiness` probably arrive as well. Both `android.os.Handler` and `android.os.Looper` need imports.

`onFailure` stays as it is and still reports the server's error code and message immediately. A business failure carries a real reason, probably shown to the user, and retrying it would only delay that. Only the "answered, but not there yet" case gets retried. A `null` `bizResult` in `onSuccess` takes the same path as an empty list, so it now triggers a retry instead of an immediate error. I consider that correct, since it also means the gateway was not found.

Cancellation has to cover the waiting period too. `reset()` and `onDestroy()` currently call only `mBusiness.cancelAll()`, which drops a request in flight but knows nothing about a posted retry. Both will also call `mHandler.removeCallbacksAndMessages(null)`. Otherwise a lookup could start after reset and report success or error for a cancelled run. The comment on `reset()` needs updating to say it also drops a waiting retry. The handler itself stays usable, so the presenter can call `activate` again after `reset()`. The presenter's calls, `activate(findDeviceBean)`, `activate(deviceBean, tokenSearch.getToken())`, `reset()` and `onDestroy()`, keep their signatures and compile unchanged.

Two examples. Take a bean with gwId "abc" and the new version with a token. The first token lookup returns a list without "abc", and the second one, two seconds later, contains it. Today the first answer produces `onActiveError("1003", "")` and the pairing is lost. With retries, the first answer schedules lookup 2, which finds "abc" and calls `onActiveSuccess` once, with no error reported. If "abc" never shows up, the listener now gets a single `onActiveError("1003", "")` after the fifth lookup, about eight seconds of pauses later, instead of right away. A gateway found on the first try is reported exactly as before.

A test should pin down four things. When the gateway is found on the Nth lookup, exactly one success and no error are reported. When it is never found, exactly `MAX_LOOKUPS` requests are made, followed by exactly one "1003" error. An `onFailure` reports its own code without any retry. And calling `reset()` during a pause means no later request and no callback at all.

@@ -1,6 +1,8 @@
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.device.api.response.GwDevResp;
@@ -15,11 +17,17 @@
 /**
  * Last step of EZ pairing: fetches the activated gateway from the cloud and hands it to the
  * listener's onActiveSuccess. A new-version gateway bound with a token is looked up among the
- * token's gateways; a legacy one (no token) by its id.
+ * token's gateways; a legacy one (no token) by its id. The cloud may list the gateway only a
+ * little after it came online, so a lookup that does not find it is repeated, up to MAX_LOOKUPS
+ * times and LOOKUP_INTERVAL_MS apart, before onActiveError("1003") is reported.
  */
 public class DeviceActivator {
+    private static final int MAX_LOOKUPS = 5;
+    private static final long LOOKUP_INTERVAL_MS = 2000L;
+
     private final IConnectListener connectListener;
     private final GwBusiness mBusiness = new GwBusiness();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DeviceActivator(Context context, IConnectListener connectListener) {
         this.connectListener = connectListener;
@@ -30,6 +38,13 @@
     }
 
     public void activate(final FindDeviceBean bean, String token) {
+        lookUp(bean, token, 1);
+    }
+
+    /**
+     * Runs one lookup of the gateway; {@code attempt} counts from 1 within a single run.
+     */
+    private void lookUp(final FindDeviceBean bean, final String token, final int attempt) {
         Business.ResultListener<ArrayList<GwDevResp>> listener = new Business.ResultListener<ArrayList<GwDevResp>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<GwDevResp> bizResult, String apiName) {
@@ -50,6 +65,15 @@
                         }
                     }
                 }
+                if (attempt < MAX_LOOKUPS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUp(bean, token, attempt + 1);
+                        }
+                    }, LOOKUP_INTERVAL_MS);
+                    return;
+                }
                 if (connectListener != null) {
                     connectListener.onActiveError("1003", "");
                 }
@@ -63,13 +87,16 @@
     }
 
     /**
-     * Drops a lookup still on its way, so a cancelled run reports nothing.
+     * Drops a lookup still on its way and any lookup waiting to be repeated, so a cancelled run
+     * reports nothing.
      */
     public void reset() {
+        mHandler.removeCallbacksAndMessages(null);
         mBusiness.cancelAll();
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mBusiness.cancelAll();
     }
 }
